The counts in the coupon tab headers can be wrong. The ticket count started when the screen opens writes all three headers whenever it finishes, even if a newer count has been reported in the meantime, so the header falls back to an outdated number. When a ticket is used, the screen itself never recounts, so the unused and used headers may keep their old figures.

A reported count should survive any count already under way. Using a ticket should recount the unused and used tickets, leaving the expired header alone. Members rely on these numbers to know what they still have.

The headers have two sources of numbers. One is the background task that `loadLocalData` starts from `onCreate`, which runs three `MemberTicketDao.getTicketCount` queries for statuses 0, 1 and 2. The other is `onCouponCountChanged`, which is public, so other parts of the screen can report a count. Today both end in the same method, and nothing records which of the two numbers is newer. Whichever call comes last sets the label.

That is harmless when the task finishes first. It goes wrong when a report arrives while the queries are still running. The task keeps its results in its own fields until `onPostExecute`, then passes all three to `onCouponCountChanged` unconditionally. The numbers were read from the store earlier, but they are written later, so an older reading replaces a newer one.

A concrete case shows it. Suppose the first query reads 3 unused tickets, and before the task completes somebody calls `onCouponCountChanged(2, 0)`. The first header becomes 未使用(2). Then `onPostExecute` runs `onCouponCountChanged(3, 0)` and the header goes back to 未使用(3). No later step in the task corrects it, so the wrong figure stays until another report happens to come in.

The second weakness is in `onTicketUse`. It passes the ticket to the unused and used fragments if the manager has them cached, and then shows the used tab. It never touches a header itself. The fragments probably report their own counts, but a fragment that is not cached is skipped, and then nothing in this method refreshes its number. With 3 unused and 1 used, the headers can still read 3 and 1 after a ticket has moved.

Both problems need a way to tell whether a number is still current, so I give each header a version counter, held in an array indexed by status code. A count load raises the counter of every header it intends to fill and remembers the value it got. A report through `onCouponCountChanged` raises the counter as well. When the load finishes, it writes a header only if the counter still holds the remembered value.

I considered a single boolean meaning that a header has been reported, which would cover the opening case. It breaks down once a second load exists, because the flag would have to be cleared for the new load, and that would also let the old one write again. The counter settles both orders with one comparison: a newer report beats an older load, and a newer load beats an older one.

I also considered adjusting the numbers in memory when a ticket is used, taking one from the unused count and adding one to the used count. That would double up whenever a fragment reports its own new total during the same call, and it has no base to work from while the opening load is still running. Counting again through the query the screen already uses avoids both difficulties.

The load becomes a named inner class, `TicketCountLoad`, instead of an anonymous task inside a method. The reason is timing: the claim on the headers and the start of the queries have to be separate moments in `onTicketUse`. The constructor makes the claim, and `execute()` starts the work. The status codes are passed in, so the opening load asks for 0, 1 and 2, while using a ticket asks for 0 and 1 only.

In `onTicketUse` I create the load before the fragments are told and execute it after the used tab is shown. Any count a fragment reports in between then raises the counter, and the load leaves that header alone. Starting the queries last also means that anything the fragments save during the call can be included. I assume the used ticket is in the local store by that time, which is probably so but should be checked; if it is not, the recount reads the old figure.

With values: the opening load leaves all three counters at 1 and writes 3, 1 and 0. A ticket is used, so the new load raises the first two counters to 2. If the unused fragment reports 2, its counter becomes 3 and the header reads 未使用(2). The queries then return 2 and 2. The unused result is dropped because 2 no longer equals 3, and the used header becomes 已使用(2). The expired header is not claimed at all.

The same rule handles a ticket used while the opening load is still running. That load remembers 1 for every header, but the unused and used counters have moved on, so it writes only the expired one. The second load fills the other two unless a report has arrived first. This is why a load need not raise the counters when it writes: its claim has already raised them, and an old load finishing early skips any header the newer one has claimed.

For that reason I split the label writing from the reporting. `showCouponCount` keeps the existing switch and only sets text, and the load calls it directly. `onCouponCountChanged` keeps its signature, raises the counter and then calls `showCouponCount`, so callers see the same label as before. Codes other than 0, 1 and 2 are still ignored; the bounds check is there so that such a code does not index past the end of the array.

The counters need no locking as long as everything touching them runs on the main thread. The load is constructed in `onCreate` and `onTicketUse`, its comparison happens in `onPostExecute`, and a report sets a `TextView`, so it has to be on that thread already. The background method only reads the member id and the status codes and fills the task's own `counts` array. The comments that mention `loadLocalData`, or describe how headers are written, have to follow the new behaviour.

A test should hold the count load back, report 2 for status 0, let the load finish with 3, 1 and 0, and expect 未使用(2), 已使用(1) and 已过期(0). A second should use a ticket with neither fragment reporting and expect both headers to show the recounted values. A third should let the opening load finish after a ticket has been used and check that it fills only the expired header. An unknown code such as 3 should change no label and throw nothing.

@@ -3,8 +3,9 @@
  * codes 0, 1 and 2 throughout. A CommonFragmentManager builds one ServiceCouponFragment per tag on
  * demand and pairs it with its header TextView. Header clicks route through onClick to
  * showFragment. A background task counts the member's tickets for each status and writes the
- * counts into the headers. The public methods onCouponCountChanged and onTicketUse let callers
- * update a header label and move a used ticket into the used tab.
+ * counts into the headers, unless a newer count has been reported meanwhile. The public methods
+ * onCouponCountChanged and onTicketUse let callers update a header label and move a used ticket
+ * into the used tab, which also counts the unused and used tickets again.
  */
 package com.prirevan.gooddriver.ui.activity.csp;
 
@@ -35,6 +36,12 @@
      * Member whose coupons are shown. Only its member id is read, by the count query.
      */
     private SERVICE_MEMBER mServiceMember = null;
+    /**
+     * One version per header, indexed by status code. It goes up when a count load claims the header
+     * and when a count is reported, so a load can tell whether its result is still the newest one.
+     * Used on the main thread only.
+     */
+    private final int[] mCountVersions = new int[3];
 
     /**
      * Expects the SERVICE_MEMBER under its class name. The count load dereferences it.
@@ -89,31 +96,46 @@
         };
     }
 
-    private void loadLocalData() {
-        // The three count queries run off the main thread and keep their results in the task's own
-        // fields. The header views are touched only in onPostExecute.
-        new com.prirevan.gooddriver.g.a.BaseAsyncTask<Void>() {
-            private int unuseCount = 0;
-            private int useCount = 0;
-            private int timeOutCount = 0;
-
-            @Override
-            protected Void doInBackground() {
-                unuseCount = MemberTicketDao.getTicketCount(mServiceMember.getMB_ID(), 0);
-                useCount = MemberTicketDao.getTicketCount(mServiceMember.getMB_ID(), 1);
-                timeOutCount = MemberTicketDao.getTicketCount(mServiceMember.getMB_ID(), 2);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // These status codes must match the switch in onCouponCountChanged. For example, 3
-                // unused tickets sets the first header to 未使用(3).
-                onCouponCountChanged(unuseCount, 0);
-                onCouponCountChanged(useCount, 1);
-                onCouponCountChanged(timeOutCount, 2);
-            }
-        }.execute();
+    /**
+     * Counts the member's tickets for the given status codes and writes the counts into the headers.
+     * Creating a load claims its headers, so an older load that is still running no longer writes
+     * to them. The load itself skips a header whose count is reported after the claim.
+     */
+    private class TicketCountLoad extends com.prirevan.gooddriver.g.a.BaseAsyncTask<Void> {
+        private final int[] types;
+        private final int[] versions;
+        private final int[] counts;
+
+        TicketCountLoad(int... types) {
+            this.types = types;
+            versions = new int[types.length];
+            counts = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                versions[i] = ++mCountVersions[types[i]];
+            }
+        }
+
+        @Override
+        protected Void doInBackground() {
+            // The count queries run off the main thread and keep their results in the task's own
+            // array. The header views are touched only in onPostExecute.
+            for (int i = 0; i < types.length; i++) {
+                counts[i] = MemberTicketDao.getTicketCount(mServiceMember.getMB_ID(), types[i]);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            // The status codes must match the switch in showCouponCount. For example, 3 unused
+            // tickets sets the first header to 未使用(3). Writing does not raise the version, as
+            // that would make a newer load drop its result.
+            for (int i = 0; i < types.length; i++) {
+                if (versions[i] == mCountVersions[types[i]]) {
+                    showCouponCount(counts[i], types[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -121,13 +143,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_coupon);
         setTopView("优惠券");
-        // The order matters here: the member must be read before loadLocalData uses it, and
+        // The order matters here: the member must be read before the count load uses it, and
         // initView must create the fragment manager before onClick calls showFragment.
         getDataFromIntent();
         initView();
         // Opens the unused tab on start by simulating a click on its header.
         onClick(mUnuseTextView);
-        loadLocalData();
+        new TicketCountLoad(0, 1, 2).execute();
     }
 
     @Override
@@ -142,9 +164,20 @@
     }
 
     /**
+     * Reports the current count for a status code and rewrites its header label. A count load that
+     * is already running no longer overwrites that header. Codes other than 0, 1 and 2 are ignored.
+     */
+    public void onCouponCountChanged(int count, int type) {
+        if (type >= 0 && type < mCountVersions.length) {
+            mCountVersions[type]++;
+        }
+        showCouponCount(count, type);
+    }
+
+    /**
      * Rewrites one header label chosen by status code. Codes other than 0, 1 and 2 are ignored.
      */
-    public void onCouponCountChanged(int count, int type) {
+    private void showCouponCount(int count, int type) {
         switch (type) {
             case 0:
                 mUnuseTextView.setText("未使用(" + count + ")");
@@ -159,6 +192,9 @@
     }
 
     public void onTicketUse(TICKET item) {
+        // Claims the two headers before the fragments are told, so that any count they report from
+        // here on is kept. The expired count does not change when a ticket is used.
+        TicketCountLoad countLoad = new TicketCountLoad(0, 1);
         // The ticket goes to the unused and used fragments only if the manager has them cached. A
         // null result is skipped, and afterwards the used tab is shown.
         ServiceCouponFragment fragment = (ServiceCouponFragment) mCommonFragmentManager.getCacheFragment(TAG_UNUSE);
@@ -170,6 +206,8 @@
             fragment.onTicketUse(item);
         }
         mCommonFragmentManager.showFragment(TAG_USED);
+        // Fills whichever of the two headers has not been reported by then.
+        countLoad.execute();
     }
 
     /**
